A mesh node carries two names: the location name and the name the device reports about itself. Today only the location name can be read, and only through the device name getter. The reported name is filled in when the node list is parsed from device data, but nothing can read it. A screen that wants a label for a node therefore gets an empty string or null when no location has been set. It should be possible to read both names on their own terms. There should also be one label that falls back sensibly when the location is missing.

The bean declares both a `DeviceName` and a `LocationName` field. `getDeviceName` and `setDeviceName` both go to `LocationName`, and the comment above them says so on purpose. No other method reads or writes `DeviceName`. The node list is built by Gson from a `TypeToken<List<MeshNode>>`, and Gson fills fields by name. So a `DeviceName` value in the incoming data ends up in the private field and stays there, out of reach. `LocationName` is reachable, but only under a name that says something else.

I do not want to change what `getDeviceName` returns. Code elsewhere probably depends on it giving the location name, and the comment documents that mapping as deliberate. Renaming the field would also change how Gson maps the JSON keys, and the stored format must not move. So the existing pair stays exactly as it is. I add accessors next to it.

I add three things. The first is a `getLocationName`/`setLocationName` pair over the same `LocationName` field, so callers can say what they mean. The second is a `getReportedDeviceName`/`setReportedDeviceName` pair over the `DeviceName` field. It needs a distinct name because `getDeviceName` is already taken by the location mapping. The third is `getDisplayName`. It returns the location name when that is non-null and not blank. Otherwise it returns the reported device name under the same test. Otherwise it returns `MacAddress` as stored. The MAC is a sensible last resort because every node has one and it tells nodes apart. None of the new setters validate anything, which keeps the class consistent with the header comment's statement that setters check nothing.

I also considered folding the fallback into `getDeviceName` itself. That is the tempting shortcut, but it would quietly change a result callers get today. It would also make `setDeviceName("")` followed by `getDeviceName()` return something other than `""`. Keeping the fallback in a separate method leaves the old contract intact.

For the blank test I use `trim().isEmpty()` after a null check. Gson leaves absent keys as null, and a device may send an empty or whitespace-only location. Both should count as "not set" for the label. The raw getters still return exactly what is stored, blanks included. The label does no trimming of what it returns. A location of " Hall " comes back unchanged, because the trim is only used for the test. If all three values are null the label is null. If the MAC is an empty string, the label is an empty string. I state that in the method comment rather than inventing a placeholder text.

Here are a few examples. Take a node parsed with `LocationName` "Kitchen" and `DeviceName` "M5". Today `getDeviceName()` gives "Kitchen", and "M5" cannot be read at all. Afterwards `getDeviceName()` and `getLocationName()` both give "Kitchen", `getReportedDeviceName()` gives "M5", and `getDisplayName()` gives "Kitchen". Now take `LocationName` "", `DeviceName` "M5" and `MacAddress` "AA:BB:CC:DD:EE:FF". Today the only name available is "". With the new methods, `getDisplayName()` gives "M5". If `DeviceName` were also null, it would give the MAC string.

Besides the new methods, two comments need touching. The comment above `getDeviceName` should point to the new location and reported-name accessors, so readers know the field mapping is intentional and where the other name lives. The header comment should mention that both names are readable and that a display label picks the first one that is set. Its remark about setters not checking their input stays true.

A test should check four things. It should parse a JSON object with both names and assert each getter. It should assert that `setDeviceName` and `setLocationName` write the same field, while `setReportedDeviceName` leaves the location untouched. It should walk the fallback order of `getDisplayName` through null, empty and whitespace-only values. Finally, it should check that serializing a node produces the same keys as before.

@@ -2,7 +2,9 @@
  * Mutable bean describing one mesh network device. It holds text fields for role, LAN address,
  * MAC, UID, firmware and location, and integer type, signal, Wi-Fi, LED and connected-device
  * values. The values are read and written through getter and setter pairs, and none of the setters
- * check what they are given.
+ * check what they are given. Both the location name and the name reported by the device can be
+ * read on their own, and a display label picks the first of them that is set, falling back to
+ * the MAC address.
  */
 package com.lorsara.cloud.model;
 
@@ -36,7 +38,9 @@
     }
     /**
      * The device name accessors read and write the LocationName field, so a value passed to
-     * setDeviceName comes back from getDeviceName through that field.
+     * setDeviceName comes back from getDeviceName through that field. The same value is also
+     * available through getLocationName, while the name the device itself reports is kept in the
+     * DeviceName field and read through getReportedDeviceName.
      */
     public String getDeviceName() {
         return LocationName;
@@ -44,6 +48,26 @@
 
     public void setDeviceName(String DeviceName) {
         this.LocationName = DeviceName;
+    }
+
+    public String getLocationName() {
+        return LocationName;
+    }
+
+    public void setLocationName(String LocationName) {
+        this.LocationName = LocationName;
+    }
+
+    /**
+     * Returns the name held in the DeviceName field, which is filled from the device data and is
+     * not touched by setDeviceName.
+     */
+    public String getReportedDeviceName() {
+        return DeviceName;
+    }
+
+    public void setReportedDeviceName(String DeviceName) {
+        this.DeviceName = DeviceName;
     }
 
 
@@ -104,4 +128,19 @@
     public void setFullFwVersion(String FullFwVersion) {
         this.FullFwVersion = FullFwVersion;
     }
+
+    /**
+     * Returns a label for showing the node: the location name when it is set and not blank,
+     * otherwise the reported device name when that is set and not blank, otherwise the MAC
+     * address as it is stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (LocationName != null && !LocationName.trim().isEmpty()) {
+            return LocationName;
+        }
+        if (DeviceName != null && !DeviceName.trim().isEmpty()) {
+            return DeviceName;
+        }
+        return MacAddress;
+    }
 }
